Links made from ma tags do not always match what the tags wrap. When one ma tag sits inside another, the outer link loses everything before the inner tag and runs over the inner link, so a tap may open the wrong target. Spaces or line breaks just inside a tag are underlined and sent as part of the target, and a tag around nothing but spaces still becomes a link. Each link should cover and open the text its own tag wraps, without surrounding whitespace; an inner link should keep its own target, and blank tags should produce no link.

The handler remembers where a ma tag begins in a single `start` field. An opening tag overwrites it with the current output length, and a closing tag reads it back, takes everything from there to the end of the output as `url`, and lays one `MaClickSpan` over that range. That works for a flat sequence of tags with tight text inside, and goes wrong as soon as either assumption fails.

Nesting is the clearest failure. Take `<ma>ab<ma>cd</ma>ef</ma>`. The first opening sets `start` to 0, the second overwrites it with 2. The inner closing links positions 2 to 4 with target "cd", which is right. The outer closing still finds 2 in the field, so it links 2 to 6 with target "cdef". The letters "ab" get no link at all, and "cd" now lies under two clickable spans with different targets, so which one a tap reaches depends on the order in which the text view happens to look them up.

The second weakness is that the range is taken verbatim. For `see<ma> shop/12 </ma>` the output is "see shop/12 ", twelve characters long, and the closing tag links 3 to 12 with target " shop/12 ". The spaces on both sides are underlined and also travel in the target. A tag holding only a space after a word gives a clickable space whose target is a space, and a tag holding nothing asks for a zero-length exclusive span, which has no use.

The field also outlives the text it describes. It starts at 0 and is never reset, so a closing tag without an opening would link from 0 or from a position left by earlier text. The parser probably balances tags before calling the handler, so I treat this as a matter of sound design rather than something users meet. Still, a few callers keep the handler in a variable before using it, so reuse across several strings is at least possible.

The obvious repair is to replace the field with a stack of positions. That would fix pairing, but the stack would still belong to the handler and could carry an unmatched opening from one text into the next. I prefer to record each opening in the output itself, as a zero-length `OpenTag` mark set with `SPAN_MARK_MARK`, which stays at its offset while text is appended behind it. The state then lives and dies with the text being built, and the handler keeps nothing but its context and color.

On closing, the handler needs the innermost opening that is still pending. Since output only grows at the end while parsing, that is the mark with the greatest start. I compare starts explicitly in `findLastOpening` instead of trusting the order of the array from `getSpans`, because that order is not something I want the pairing to rest on. Two marks at the same offset are interchangeable, as they carry no data. The mark is removed as soon as it is matched, so a finished link leaves none behind, and if no mark is found the closing tag does nothing.

With the true range in hand, I move both ends inward past whitespace. `Character.isWhitespace` alone leaves out the non-breaking space, which is common in HTML, so the test also accepts `Character.isSpaceChar`. If nothing remains, no link is made. The characters themselves stay in the output, so the visible text does not change; only the clickable range shrinks. For the example above the link becomes 4 to 11 with target "shop/12".

Nested links then need a rule for shared characters. Giving the outer tag its full range would bring back the overlap and the uncertain tap. Dropping the outer link entirely would lose a target the author wrote. So each character belongs to the innermost link around it, and the outer link covers whatever is left, always opening the full outer text. The inner tag closes first, so its span is already in place when the outer one is handled.

To find what is left, `linkUncovered` walks the range with `nextSpanTransition` for `MaClickSpan` and links only stretches where `getSpans` finds none. In the nested example the outer range is 0 to 6 with target "abcdef": 0 to 2 is linked, 2 to 4 is skipped because "cd" already owns it, and 4 to 6 is linked. Each stretch needs its own `MaClickSpan` object, since setting the same span object twice merely moves it. A stretch just linked does not disturb the next one, because non-empty spans that only touch a query range are not reported for it.

If the outer tag wraps nothing beyond the inner one, as in `<ma><ma>x</ma></ma>`, no stretch is free and a single link remains, where today two identical spans pile up on "x". For a plain `<ma>shop/12</ma>` the walk makes one step and sets one span over the same range with the same target as now, so ordinary content keeps its links. An image inside the tag still counts as text through its placeholder character, as it does today; I leave that alone.

The constructor of the handler and that of `MaClickSpan` keep their signatures, so callers pass the same context and color resource as before. What they can notice is limited to the cases described: tighter ranges, trimmed targets, no link for blank tags, and separate spans when links nest. The comment on `MaClickSpan` should say that a span may cover only part of its link, because the target can now be longer than the text under the span.

Tests should run strings through `Html.fromHtml` and compare the start and end of every `MaClickSpan`, since the ranges are where the faults show. The flat, nested, fully covered, padded and blank cases each deserve one, plus two separate links in one string to show that the second does not reach back to the first. One more should use a single handler for two strings in a row and check that the second result matches that of a fresh handler. It is also worth asserting that no `OpenTag` mark remains once all tags are closed.

@@ -1,6 +1,8 @@
 /*
  * Turns text wrapped in ma tags during HTML parsing into underlined, colored clickable links whose
- * target is the wrapped text itself. A click sends that text to the redirect endpoint through
+ * target is the wrapped text itself, less the whitespace around it. Where ma tags are nested, each
+ * character belongs to the innermost link around it; a tag around blank text gives no link.
+ * A click sends the target to the redirect endpoint through
  * PostUrlRequest, which either opens a post detail page or falls back to openUrl on this span.
  */
 package cn.albevex.util;
@@ -11,6 +13,7 @@
 import android.text.Editable;
 import android.text.Html;
 import android.text.Spannable;
+import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -28,11 +31,6 @@
 public class MaTagHandler implements Html.TagHandler {
 	private Context context;
 	private int color;
-	/**
-	 * Output length at the last opening ma tag; being a single field, each closing tag pairs with
-	 * the most recent opening.
-	 */
-	private int start;
 
 	public MaTagHandler(Context context, int color) {
 		this.context = context;
@@ -46,13 +44,54 @@
 		// The match ignores case; any other tag is not handled here.
 		if (tag.toLowerCase().equals("ma")) {
 			if (opening) {
-				start = output.length();
+				// The position is kept in the output itself, so it never outlives this text.
+				int length = output.length();
+				output.setSpan(new OpenTag(), length, length, Spannable.SPAN_MARK_MARK);
 			} else {
-				int after = output.length();
-				String url = output.subSequence(start, after).toString();
-				output.setSpan(new MaClickSpan(context, color, url), start, after,
+				closeLink(output);
+			}
+		}
+	}
+
+	/**
+	 * Pairs a closing tag with the innermost pending opening and links the text between them,
+	 * leaving out whitespace at both ends. Blank text gets no link.
+	 */
+	private void closeLink(Editable output) {
+		OpenTag opening = findLastOpening(output);
+		if (opening == null) {
+			return;
+		}
+		int start = output.getSpanStart(opening);
+		int end = output.length();
+		output.removeSpan(opening);
+
+		while (start < end && isSpace(output.charAt(start))) {
+			start++;
+		}
+		while (end > start && isSpace(output.charAt(end - 1))) {
+			end--;
+		}
+		if (start < end) {
+			linkUncovered(output, start, end);
+		}
+	}
+
+	/**
+	 * Links the parts of the range that no inner link covers yet. Every part opens the text of the
+	 * whole range.
+	 */
+	private void linkUncovered(Editable output, int start, int end) {
+		String url = output.subSequence(start, end).toString();
+		int from = start;
+		while (from < end) {
+			int to = output.nextSpanTransition(from, end, MaClickSpan.class);
+			if (output.getSpans(from, to, MaClickSpan.class).length == 0) {
+				// Each part needs its own span object; setting one twice would only move it.
+				output.setSpan(new MaClickSpan(context, color, url), from, to,
 						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			}
+			from = to;
 		}
 	}
 
@@ -66,6 +105,9 @@
 			ds.setUnderlineText(true);
 		}
 
+		/**
+		 * url is the target of the whole link, even where this span covers only a part of it.
+		 */
 		public MaClickSpan(Context context, int color, String url) {
 			this.context = context;
 			this.color = color;
@@ -102,4 +144,26 @@
 			RequestManager2.getInstance(context).addWithTag(requestObject, "mmqDetail");
 		}
 	}
+
+	/**
+	 * Returns the pending opening that lies furthest back in the text, or null if there is none.
+	 */
+	private static OpenTag findLastOpening(Spanned text) {
+		OpenTag last = null;
+		for (OpenTag mark : text.getSpans(0, text.length(), OpenTag.class)) {
+			if (last == null || text.getSpanStart(mark) >= text.getSpanStart(last)) {
+				last = mark;
+			}
+		}
+		return last;
+	}
+
+	private static boolean isSpace(char c) {
+		// isSpaceChar adds the non-breaking space, which isWhitespace leaves out.
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
+	/** Marks the position of an opening ma tag until its closing tag arrives. */
+	private static class OpenTag {
+	}
 }
